The transaction waiting modal shows the same spinner and description however long the transaction takes. It offers no buttons, so a user whose transaction stalls cannot tell a slow one from a broken one, and may send it a second time. When the wait passes 30 seconds, the modal should also tell the user, in English, that it is taking longer than expected, that the transaction may still go through, and that its status should be checked before sending again. A different request must start its own wait without that message. Shorter waits should look as they do today.

The modal is a pure function of its request: it draws the title, the spinner and the description, and nothing in it depends on time. The header comment says that it offers no buttons or callbacks and that it goes away only when something else replaces it. If that replacement is late or never comes, the user looks at an unchanged spinner. That is a missing error message, because a stalled transaction and a healthy one look exactly alike.

The modal cannot know whether the transaction has failed, since it receives only a request and no result. The message therefore must not claim a failure. What it can say truthfully is that the wait is longer than expected and that the transaction may still go through. The useful advice follows from that: check the status before sending again, because a second submission is the costly mistake here. Cancelling or reporting a timeout to the caller would need a callback, and it would change who decides when the waiting state ends, so I leave that decision where it is.

The composable itself is the right place to measure the wait, because the thing of interest is how long this screen has been showing. A `LaunchedEffect` that calls `delay` and then sets a boolean state does this with little code, and the effect is cancelled when the modal leaves the composition. The alternative is for the caller to pass a new description after a while, but then every caller would have to keep its own timer. Keeping it here also leaves the signature of `TransactionWaitingModal` alone, so existing calls still compile.

Both the state and the effect need the request as their key. If only the effect were keyed, a second request shown in the same place would inherit a `true` flag and display the notice at once. If only the state were keyed, the flag would reset but the timer would not start again. Keys are compared with `equals`, so two requests that compare as equal count as one wait. That is probably acceptable, but whether `ConfirmUiRequest.TransactionWaiting` has value equality still has to be checked. It is also worth checking that callers hold on to one request, because a fresh, unequal instance on every recomposition would keep restarting the delay.

Take a request with the description "Sending" that stays up for 45 seconds. Today the user sees the spinner and "Sending" at second 5 and the same at second 45. With the notice, second 5 looks the same as before, and from about second 30 the slow-wait text stands below "Sending". If the request is replaced at second 40 by one that is not equal to it, the notice disappears and the new request waits its own 30 seconds.

The notice is longer than a typical description and will wrap on a phone, so it needs `TextAlign.Center`, because centring the element alone does not centre the wrapped lines. The description's line height of 31.2 sp would pull those lines too far apart, so the notice uses 18 sp with the same 12 sp font size and the same secondary colour. The modal grows when the notice appears. I accept that rather than reserve empty space in every short wait. The 50 dp bottom spacer then follows the notice instead of the description, so the comment about the two equal spacers has to say so.

Two limits remain. The text is a fixed English string, while the title and description come from the request, so a localised host app would show mixed languages until the text can be supplied from outside. The state uses plain `remember`, so recreating the activity starts the delay again. That only postpones the hint, and it does not show anything false.

A Compose test should drive the main clock by hand, because the notice appears only after a 30-second delay. It should pin down that the notice is absent just before 30 seconds and present shortly after, with the title and description shown both times. A second case should swap in a different request after the notice has appeared, then check that the notice goes away and returns only after another full delay.

@@ -2,7 +2,8 @@
  * Renders a waiting state for a transaction: a title, a divider, a centered spinner and a centered
  * description, stacked top to bottom in a full-width column. It reads only the title and
  * description from the request and offers no buttons or callbacks, so the modal leaves this state
- * only when something else replaces what is shown.
+ * only when something else replaces what is shown. If that takes long, a centered notice appears
+ * below the description and tells the user that the transaction is slow but may still go through.
  */
 package io.galdator.crossxsdk.sdk.ui.confirm
 
@@ -16,15 +17,38 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.galdator.crossxsdk.sdk.ui.theme.CrossColor
+import kotlinx.coroutines.delay
+
+// How long a request is shown before the user is told that the transaction is slow.
+private const val SLOW_NOTICE_DELAY_MS = 30_000L
+
+// The outcome is unknown at this point, so the text must not claim that the transaction failed.
+private const val SLOW_NOTICE_TEXT =
+    "This is taking longer than expected. The transaction may still go through, " +
+        "so check its status before you send it again."
 
 @Composable
 fun TransactionWaitingModal(request: ConfirmUiRequest.TransactionWaiting) {
+    // The flag and the timer are both keyed on the request, so a different request starts without
+    // the notice and waits the full delay again.
+    var isSlow by remember(request) { mutableStateOf(false) }
+    LaunchedEffect(request) {
+        delay(SLOW_NOTICE_DELAY_MS)
+        isSlow = true
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,8 +69,8 @@
             modifier = Modifier.padding(top = 20.dp),
             color = CrossColor.borderSubtle
         )
-        // The equal 50 dp spacers above the spinner and below the description keep the progress
-        // block balanced inside the modal.
+        // The equal 50 dp spacers above the spinner and below the last text (the description, or
+        // the slow notice once it shows) keep the progress block balanced inside the modal.
         Spacer(modifier = Modifier.height(50.dp))
         // The column aligns its children to the start, so the spinner and the description each
         // override that to sit centered.
@@ -64,6 +88,19 @@
             lineHeight = 31.2.sp,
             color = CrossColor.textIconSecondary
         )
+        if (isSlow) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // The notice usually wraps, so its lines are centered and set closer together than
+            // the description's line height would allow.
+            Text(
+                text = SLOW_NOTICE_TEXT,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+                textAlign = TextAlign.Center,
+                color = CrossColor.textIconSecondary
+            )
+        }
         Spacer(modifier = Modifier.height(50.dp))
     }
 }
